PhotoPreviewActivityTest leaves the activities it opens running when a test ends. Teardown clears the base URL property and stops the local back end while the preview page and its caller are still resumed, so anything the page still does at that point runs against a dead server or the default address, and its own shutdown code is never exercised. Each test should take down every activity it opened, the page before its caller, while the back end is still reachable. The back end must still be stopped and the property cleared even if closing an activity fails.

The `open` helper starts two activities: a plain `Activity` as the caller, and `PhotoPreviewActivity` built from the intent that the caller started. For both, the code chains `setup().get()` and keeps only the activity. The `ActivityController` is the object that can drive the lifecycle onwards, and it is dropped in that same expression. After `setup()` an activity is created, started and resumed, and nothing here ever takes either of them further.

Teardown makes this worse. `stopBackend` clears `RpcServiceFactory.BASE_URL_PROPERTY` and calls `backend.stop()` while the page is still resumed. The page probably still has work of its own at that moment, such as a running time label or an image load. If it sends another request after the property is cleared, the request no longer goes to the local back end, and if it sends one after the stop, nobody answers. So the order is wrong as well as the missing close: the client should go before the server it talks to.

Take the answer with `taskId` 5, which matches the `5L` passed to `PhotoPreviewActivity.start`. Today the test body ends with two resumed activities, then the property is cleared, then the back end stops, and neither activity has seen `pause`, `stop` or `destroy` from the test. With the new lines, `opened` holds two controllers, the caller's first and the page's second. Teardown walks the list backwards, so the page is paused, stopped and destroyed, then the caller, and only after that is the property cleared and the back end stopped. The answer with `taskId` 6 takes the same route, because closing does not depend on whether the photo was accepted.

I considered having `open` return the controller and letting each test close it. That puts the duty on every test, and a failing assertion in the test body would skip the close unless each one had its own `try`. It would also do nothing when `open` itself fails while waiting for `tip_loading`, since no controller would have been returned yet. Recording the controllers in a field covers both cases, because teardown runs after a failure too.

A second `@After` method would look tidier, but JUnit 4 gives no dependable order between two such methods in one class, and order is the whole point here. I therefore keep the single `stopBackend` method and call `closeActivities` from it first. The closing goes in a `try` with the existing two statements in the `finally`. Without that, an exception from the page's own `onDestroy` would leave the property set and the back end running for whichever test comes next.

Some edge cases need care. The `show` helper records a controller only after `setup()` has returned, so an activity that fails while starting is not then pushed through `pause` from a state it never reached; its original exception stays the clear failure. The back end is stopped in that case as well. If closing the page throws, the caller is not closed, which I accept: the failure is reported and the caller is an empty `Activity`. The list needs no clearing, because JUnit creates a new instance of the class for each test.

I call `pause().stop().destroy()` explicitly because it mirrors what `setup()` did and relies only on the basic controller methods. `show` is generic so that `open` gets the same activity types as before, and the lines that start the page and wait for it keep working on `caller` and `page` unchanged. The only new import is `ActivityController`, which belongs to Robolectric, already in use here.

No separate test is needed for this. Both existing cases now run the page's shutdown path, so an exception thrown there fails the test that opened the page. That is a small gain in strictness, and whether the page's `onDestroy` is clean after each answer still has to be checked by running them. The header comment should also mention the closing order, since a later reader could otherwise move the calls around without noticing that it matters.

@@ -3,7 +3,8 @@
  * each test writes, and checks the page once loading ends. open builds a caller activity and lets
  * PhotoPreviewActivity.start launch the page. It then builds the page from the started intent and
  * pumps the main looper until the loading tip is gone, asserting that it did go. The two tests
- * differ only in the answer's taskId.
+ * differ only in the answer's taskId. Teardown closes the page and its caller before it stops the
+ * back end, so no activity outlives the server it talks to.
  */
 package com.welsato.parent.module.rtc.activity
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.LocalBackend
 import java.io.File
@@ -45,6 +47,11 @@
 
     private lateinit var backend: LocalBackend
 
+    /**
+     * The controllers of the activities this test has brought up, oldest first, for teardown.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun startBackend() {
         backend = LocalBackend.start(folder.root.toPath(), 0)
@@ -52,21 +59,50 @@
         System.setProperty(RpcServiceFactory.BASE_URL_PROPERTY, backend.baseUrl())
     }
 
+    /**
+     * Closes the activities while the back end still answers, then stops it. This is one method
+     * because JUnit promises no order between two teardown methods.
+     */
     @After
     fun stopBackend() {
-        System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
-        backend.stop()
+        try {
+            closeActivities()
+        } finally {
+            // Also after a failed close, so the next test starts clean.
+            System.clearProperty(RpcServiceFactory.BASE_URL_PROPERTY)
+            backend.stop()
+        }
+    }
+
+    /**
+     * Takes the activities down in the reverse of the order they were opened in, so the page goes
+     * before its caller.
+     */
+    private fun closeActivities() {
+        for (controller in opened.asReversed()) {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Creates, starts and resumes the controller's activity and records it for teardown. One that
+     * fails on the way up is not recorded, as it never reached the state that pause expects.
+     */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        opened.add(controller)
+        return controller.get()
     }
 
     private fun open(capturePhoto: String): Activity {
         // Written before the page starts, so the answer is in place as soon as the page asks for
         // the photo.
         File(folder.root, "h_cloud/client/rtc/get_capture_photo.json").apply { parentFile!!.mkdirs() }.writeText(capturePhoto)
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = show(Robolectric.buildActivity(Activity::class.java))
         // The 5L is what the answer's taskId is compared against: the answer with 5 is accepted,
         // the one with 6 is not.
         PhotoPreviewActivity.start(caller, "https://img.test/shot.jpg", 5L, "room7")
-        val page = Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = show(Robolectric.buildActivity(PhotoPreviewActivity::class.java, shadowOf(caller).nextStartedActivity))
         // Polls for up to about five seconds and stops early once the tip is gone; the assert
         // below fails if it never went.
         for (i in 0 until 500) {
